The refund progress page shows the order code as plain text, so anyone who has to quote it in a chat or message must retype it by hand and can easily get a character wrong. Long-pressing the displayed order code should copy it to the clipboard and briefly confirm this in Chinese. When the page has no order code, a long press should copy nothing.

When the refund response carries an order code, the present code puts it into refundIdText with setText and does nothing more with it. That branch attaches no behaviour to the view, so the code can be read there but not taken elsewhere. It is the one value on the page that a person is likely to repeat to somebody else, and retyping an identifier is where mistakes creep in. The page is opened both after a refund is submitted and from the refund history, so the need can come up right away or much later.

I attach a long-click listener in the same branch that sets the text. Making the TextView selectable would also allow copying, but the user would have to drag selection handles and could pick up only part of the code. A separate copy button would need a layout change for a small convenience. A long press keeps the page looking as it does and leaves an ordinary tap free. Attaching the listener inside the null check, and not while the views are being set up, means the layout's own placeholder text never becomes copyable when the response has no order code.

The listener reads refundIdText.getText() at the moment of the press, so what lands on the clipboard is exactly what is on screen, even if a later response has replaced the text. The null check lets an empty code through, and setText then shows nothing. For that case the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. After a real copy it returns true, which marks the long press as handled.

Take an order code of "A100". Today the view shows A100 and this branch gives a long press nothing to do. With the listener the view still shows A100, a long press puts A100 on the clipboard as plain text, and a short toast reads 单号已复制. With a null code, setText is skipped as it is today, no listener is attached, and the clipboard stays untouched.

The clipboard classes and Toast need imports; TextUtils is already imported. Newer Android versions show their own notice when something is copied, so the toast may double up there, but I keep it because older versions give no feedback at all. A test should feed in a successful response with a code, long-press the view and compare the clipboard with that code. It should also seed the clipboard and check that it is unchanged after a long press when the code is null and when it is empty. The displayed text should be the same as before in each case.

@@ -8,6 +8,9 @@
  */
 package com.zenvonex.teld.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
@@ -231,6 +235,25 @@
                     // layout text.
                     if (payBackInfo.getOderCode() != null) {
                         refundIdText.setText(payBackInfo.getOderCode());
+                        // A long press copies the order code, so the user can paste it elsewhere
+                        // without retyping it.
+                        refundIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Read at press time, so the copy always matches the text on
+                                // screen.
+                                CharSequence orderCode = refundIdText.getText();
+                                if (TextUtils.isEmpty(orderCode)) {
+                                    // Nothing to copy; the user's clipboard is left alone.
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                                Toast.makeText(RechargePayBackActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     TeldAppUtils.checkResponse((TeldBaseActivity) this, json);
